The two rewarded ad kinds, plain rewarded and rewarded interstitial, each carry their own copy of the same bookkeeping: a held ad, a loading flag, a retry task and a readiness check that schedules a reload. The copies differ only in names, so any change to the retry rules has to be made twice and can easily drift apart.

Please have that bookkeeping exist once and serve both kinds. Nothing may change for callers: the same delays, the same return values, the same handling of a missing listener, and the same moments at which each kind allows another retry.

The state for the two rewarded kinds is spread over four fields: rewardedAd with rewardedLoading, and rewardedInterstitialAd with rewardedInterstitialLoading. Each pair means the same thing: an ad that may or may not be held, and a flag saying that a retry is already on its way. Nothing in the types ties an ad to its flag, so every method has to pick the right two names by hand.

The retry tasks show the repetition most plainly. RewardedRetryTask and RewardedInterstitialRetryTask both raise their flag in the constructor, and both, when executed, load if the ad is null and otherwise lower the flag. The only differences are which field, which flag and which load method. The two readiness checks repeat each other in the same way, down to the 500 ms delay and the order of the conditions.

The part I find most awkward is that the guard and the flag live in different places. Callers test the flag before they create a task, and the task's constructor sets it as a side effect. That makes four call sites that must each remember the test, two in the show methods and two in the readiness checks. A fifth call site that forgets it queues a duplicate reload, and nothing in the constructor prevents that.

So I want one small generic class, RewardedSlot, that owns an ad and its loading flag and knows how to schedule a reload. The flag test, the raising of the flag and the timer call then sit together in scheduleReload, and isReady holds the readiness rule. The manager keeps one slot per rewarded kind. The type parameter keeps the ad objects typed, so the calls to show need no casts.

The slot also needs to know how to start a load, and that is where the kinds really differ, because they use different library classes and callbacks. I hand each slot a Runnable built from the existing load method, loadRewarded or loadRewardedInterstitial. An abstract class with one subclass per kind would also work, but it would bring back two near-identical class bodies just to forward a single call.

I considered pulling the plain interstitial into the same class and decided against it. Its field, interstitialAd, has no loading flag beside it, and the manager reports its failures through a separate mechanism. Giving it a slot would either add a guard it does not have today or require a switch to turn the guard off. The first changes behaviour, and the second makes the shared class harder to read than the duplication it removes.

The two kinds lower their flag at different moments, and this has to survive. loadRewarded sets rewardedLoading to false as soon as the load call has returned, without waiting for a result. loadRewardedInterstitial lowers its flag only inside onAdLoaded and onAdFailedToLoad. It is tempting to unify these, but that would change when a second attempt is allowed, so the slot leaves the lowering to the load methods and clears the flag itself only when an ad is already held.

The show methods also differ in a way I keep. showRewarded shows nothing when the listener is null, yet still schedules a reload; showRewardedInterstitial checks only the ad. Merging them into one helper would force one rule on both, so I leave the conditions where they are and replace only the storage and the scheduling beneath them. The non-short-circuit & in showRewarded is harmless, since both sides are plain null comparisons, and it stays.

I also thought about a method on the slot that returns the ad and empties it in one step. Today the field is set to null after show returns. If the library called the reward listener during show, and the listener asked about readiness, the ad would still count as held. Emptying the slot first would reverse that answer, and it would also lose the ad if show threw. Keeping show first and the assignment second avoids both questions.

Take showRewarded called with a valid listener while no ad is held and no retry is pending. Under the present lines nothing is shown, a RewardedRetryTask is created, rewardedLoading becomes true and the timer is set to 3000. If isRewardedReady is called one second later with a connection, the ad is null but the flag is true, so no second timer starts and the result is false. With the slot, scheduleReload(3000) raises the same flag and starts the same timer, and isReady then calls scheduleReload(500), which returns at once because loading is true. The result is again false.

Now take a held rewarded interstitial and no pending retry. The present code shows it, sets the field to null and starts a 3000 ms timer with the flag raised. When the task runs and finds nothing held, it calls loadRewardedInterstitial, and the flag stays true until one of the two callbacks arrives. The slot goes through the same states: the ad becomes null, loading becomes true, the loader runs, and the callbacks set rewardedInterstitialSlot.loading to false. Had an ad arrived before the timer fired, both versions would only lower the flag.

In the readiness check the order of evaluation stays: first whether an ad is held, then the connection, then the flag. With an ad held, AppHost is not consulted at all, as now. One thing does differ below the surface, namely that the timer receives tasks of one shared class where it used to receive two distinct ones. That matters only if AppHost tells tasks apart by their class, which it probably does not, but it is worth checking before this goes in.

From outside, nothing should be noticeable. The Android advert handler creates the manager with an activity and a config, and that constructor call is untouched, as are the signatures of the show and readiness methods. The fields and task classes that disappear are all private. The comments do need attention: the header describes the flag as being set when a retry task is created, and a few inline comments name the old fields and tasks, so they have to describe the slot instead.

A test should pin the guard and the asymmetry, with a fake timer host. For each kind, two readiness checks in a row with nothing held and a connection should start exactly one timer of 500 and return false both times; without a connection they should start none. After the task runs, the rewarded kind should accept a new retry immediately, while the rewarded interstitial should refuse one until a callback fires. A null listener passed to showRewarded with an ad held should leave that ad held and still start the 3000 timer.

@@ -2,9 +2,9 @@
  * Loads and shows interstitial, rewarded and rewarded-interstitial ads, each held in one field
  * that is cleared as soon as the ad is shown. setListener starts loading interstitials and loadAll
  * starts the two rewarded kinds. After a show, or when a readiness check finds nothing loaded, a
- * retry task is scheduled on an AppHost timer and reloads only if the field is still empty. Each
- * rewarded kind's loading flag is set when its retry task is created, which keeps later calls from
- * queuing duplicate tasks.
+ * retry task is scheduled on an AppHost timer and reloads only if the field is still empty. The
+ * two rewarded kinds each keep their field in a RewardedSlot, along with a loading flag that is
+ * set when a retry is scheduled, which keeps later calls from queuing duplicate tasks.
  */
 package com.weltevia.admob;
 
@@ -38,15 +38,14 @@
      */
     boolean interstitialRetry;
     Activity activity;
-    private RewardedInterstitialAd rewardedInterstitialAd;
     private InterstitialAd interstitialAd;
-    private RewardedAd rewardedAd;
+    private final RewardedSlot<RewardedAd> rewardedSlot = new RewardedSlot<>(this::loadRewarded);
+    private final RewardedSlot<RewardedInterstitialAd> rewardedInterstitialSlot =
+            new RewardedSlot<>(this::loadRewardedInterstitial);
     private AdsCallback callback;
     private final String interstitialUnitId;
     private final String rewardedUnitId;
     private final String rewardedInterstitialUnitId;
-    private boolean rewardedInterstitialLoading;
-    private boolean rewardedLoading;
     HashMap config;
 
     public FullScreenAdManager(Activity activity, HashMap config) {
@@ -124,16 +123,17 @@
 
     private void loadRewarded() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Only success is handled. On failure rewardedAd stays null, and a later showRewarded or
+        // Only success is handled. On failure the slot stays empty, and a later showRewarded or
         // isRewardedReady call can schedule another attempt.
         RewardedAd.load(activity, rewardedUnitId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        rewardedAd = ad;
+                        rewardedSlot.ad = ad;
                     }
                 });
-        rewardedLoading = false;
+        // Lowered as soon as the load is started, without waiting for its result.
+        rewardedSlot.loading = false;
     }
 
     private void loadRewardedInterstitial() {
@@ -142,15 +142,15 @@
                 adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
-                        // Cleared in both callbacks, which ends the period in which no new
-                        // RewardedInterstitialRetryTask is scheduled.
-                        rewardedInterstitialLoading = false;
-                        rewardedInterstitialAd = ad;
+                        // Cleared in both callbacks, which ends the period in which the slot
+                        // schedules no new retry.
+                        rewardedInterstitialSlot.loading = false;
+                        rewardedInterstitialSlot.ad = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        rewardedInterstitialLoading = false;
+                        rewardedInterstitialSlot.loading = false;
                         System.out.printf("Acme Ads: Admob Failed to load rewarded interstitial with error: %s\n", adError.toString());
                     }
                 });
@@ -158,16 +158,15 @@
 
     @Override
     public void showRewarded(ValueListener listener) {
-        if (rewardedAd != null & listener != null) {
-            rewardedAd.show(activity, ( rewardItem) -> grantReward(listener, rewardItem));
+        if (rewardedSlot.ad != null & listener != null) {
+            rewardedSlot.ad.show(activity, ( rewardItem) -> grantReward(listener, rewardItem));
             // Each ad object is shown once, so the reference is dropped right after show and a
             // later call needs a fresh load.
-            rewardedAd = null;
+            rewardedSlot.ad = null;
         }
         // Schedules a reload 3 s later whether or not an ad was shown, unless a retry is already
         // pending; the task only loads if nothing is held by then.
-        if (!rewardedLoading)
-            AppHost.instance.startTimer(new RewardedRetryTask(),3000, true);
+        rewardedSlot.scheduleReload(3000);
     }
 
     @Override
@@ -224,14 +223,13 @@
 
     @Override
     public void showRewardedInterstitial(ValueListener listener) {
-        if (rewardedInterstitialAd != null) {
+        if (rewardedInterstitialSlot.ad != null) {
             // The reward goes through grantReward, so the listener receives true when the user
             // earns it.
-            rewardedInterstitialAd.show(activity, (rewardItem) -> grantReward(listener,rewardItem));
-            rewardedInterstitialAd = null;
-        }
-        if (!rewardedInterstitialLoading)
-            AppHost.instance.startTimer(new RewardedInterstitialRetryTask(),3000, true);
+            rewardedInterstitialSlot.ad.show(activity, (rewardItem) -> grantReward(listener,rewardItem));
+            rewardedInterstitialSlot.ad = null;
+        }
+        rewardedInterstitialSlot.scheduleReload(3000);
     }
 
     @Override
@@ -247,19 +245,12 @@
 
     @Override
     public boolean isRewardedReady() {
-        // Checking readiness has a side effect. With no ad, a network connection and no retry
-        // pending, a load is scheduled 500 ms later, and this call still returns false.
-        if (rewardedAd==null&&AppHost.instance.isConnected()&& !rewardedLoading)
-            AppHost.instance.startTimer(new RewardedRetryTask(),500, true);
-        return rewardedAd != null;
+        return rewardedSlot.isReady();
     }
 
     @Override
     public boolean isRewardedInterstitialReady() {
-        // Same pattern as isRewardedReady, for the rewarded interstitial field and its flag.
-        if (rewardedInterstitialAd==null&&AppHost.instance.isConnected()&& !rewardedInterstitialLoading)
-            AppHost.instance.startTimer(new RewardedInterstitialRetryTask(),500, true);
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialSlot.isReady();
     }
 
     private class InterstitialRetryTask implements AdTask {
@@ -272,36 +263,44 @@
         }
     }
 
-    private class RewardedRetryTask implements AdTask {
-        RewardedRetryTask() {
-            // The flag is raised when the task is created, not when it runs, so calls in the 3 s
-            // or 500 ms before it fires schedule no second task.
-            rewardedLoading = true;
-        }
-
-        @Override
-        public void execute() {
-            // If an ad arrived meanwhile, the flag is only lowered and no load starts.
-            if (rewardedAd==null)
-                loadRewarded();
-            else
-                rewardedLoading = false;
-        }
-    }
-
-    private class RewardedInterstitialRetryTask implements AdTask {
-        RewardedInterstitialRetryTask() {
-            rewardedInterstitialLoading = true;
-        }
-
-        @Override
-        public void execute() {
-            // Loads only if still empty; otherwise it just clears the flag set by the constructor,
-            // and loadRewardedInterstitial clears it again when its load finishes.
-            if (rewardedInterstitialAd==null)
-                loadRewardedInterstitial();
-            else
-                rewardedInterstitialLoading = false;
+    /**
+     * Holds the loaded ad of one rewarded kind and the flag that keeps its retries from piling up.
+     * The loader starts a load for that kind; it stores the ad here when one arrives and decides
+     * when the flag is lowered.
+     */
+    private static class RewardedSlot<T> {
+        private final Runnable loader;
+        T ad;
+        boolean loading;
+
+        RewardedSlot(Runnable loader) {
+            this.loader = loader;
+        }
+
+        void scheduleReload(int delayMs) {
+            if (loading)
+                return;
+            // The flag is raised when the task is scheduled, not when it runs, so calls made
+            // before it fires schedule no second task.
+            loading = true;
+            AppHost.instance.startTimer(new AdTask() {
+                @Override
+                public void execute() {
+                    // If an ad arrived meanwhile, the flag is only lowered and no load starts.
+                    if (ad==null)
+                        loader.run();
+                    else
+                        loading = false;
+                }
+            }, delayMs, true);
+        }
+
+        boolean isReady() {
+            // Checking readiness has a side effect. With no ad, a network connection and no retry
+            // pending, a load is scheduled 500 ms later, and this call still returns false.
+            if (ad==null&&AppHost.instance.isConnected())
+                scheduleReload(500);
+            return ad != null;
         }
     }
 }
